Typing in the search screen fires a new search for every change of the text, and each one runs to the end. Answers can arrive out of order, so the results for an older, shorter text can land after the newer ones and replace them. Worse, every answer refills one shared list, so a list the screen already shows can change under it. Starting a search should supersede the one still pending, so only the latest text's answer is reported. Each answer should come as its own list. Re-sending the text that is already pending should not cost a second request. The screen also needs a way to drop a pending search, for example when it closes.

Today `startSearch` simply calls `execute`, and `execute` builds a URL, wraps it in a `NewJsonObjectRequest` and adds it to the shared request queue with the tag "DATA". Nothing remembers that request afterwards. If `startSearch` runs again before the first answer arrives, both requests are in flight. Whichever answer the queue delivers last decides what the listener saw most recently, and that is not necessarily the newest text.

The second part of the problem sits in `parase`. Its comment says plainly that each answer refills the instance's `mList` and returns that same list object. So the `List<GameInfo>` handed to `onComplete` is not the caller's to keep. The next answer, even a stale one, calls `list.clear()` on it and fills it again. An adapter that holds the list from one `onComplete` call sees its contents change without any notification, or sees the list emptied while a later answer is still being parsed.

The callers show why this matters. The search screen calls `startSearch` from the text the user types, and the screen test starts a search for "bubble" and then one for "ninja" on the same instance. With the present lines, "bubble" then "ninja" can give `onComplete` twice, possibly in either order. Both calls pass the very same list object, which ends up holding whichever answer was parsed last.

I want one search per instance to be current at a time. To know which search is current, I keep the pending request in a field, `mPendingRequest`, together with its text in `mPendingQuery`. A new public `cancelSearch()` calls `cancel()` on that request and forgets it, and `startSearch` calls `cancelSearch()` before `execute`. `cancel()` comes from the Volley request class that `NewJsonObjectRequest` probably extends. The file already calls `setTag` on it and adds it to a `RequestQueue`, so it is a Volley request.

Cancelling the request alone is probably not enough. Volley skips delivery of a cancelled request on the main thread, but `NewJsonObjectRequest` is a custom request, and how it delivers still has to be checked. The comment before it already notes that on a network failure it hands a built ret 1 result to the response listener and then also calls the error listener. So I add a counter, `mSearchSeq`, that `cancelSearch()` increments. `execute` captures its value in a final local `seq`, and both `onResponse` and `onErrorResponse` return at once when `seq != mSearchSeq`. A stale answer therefore never reaches `parase`, and never reaches either listener method, whatever the request class does.

I considered the obvious alternative the file suggests, `mRequestQueue.cancelAll("DATA")`. The tag "DATA" is a plain string that other screens probably use for their own requests too, so cancelling by tag could kill unrelated loads. Changing the tag is also not my business here. Holding the single request reference is narrower and safe. Another option is to ignore stale answers only by comparing the response's text with the latest text. That fails when the user types "bub", then "bubble", then back to "bub": the old "bub" answer would be taken as current. The counter has no such ambiguity.

For the shared list, `parase` now starts from `new ArrayList<GameInfo>()` instead of clearing `mList`. After the loop completes without an exception, it sets `mList = list`, so `mList` still holds the latest good result. A failed answer returns null as before and leaves `mList` untouched. Before, a failure cleared `mList` or left it half filled when a `JSONException` hit in the middle of the array. The comment above it describes the new contract. Callers still receive a `List<GameInfo>` in `onComplete`, now one they can keep.

The duplicate-text case comes from the typing pattern. A screen may call `startSearch` again with the same text, for instance on a key that does not change it. Cancelling and resending that request would only waste a round trip. So `startSearch` first checks whether a request is pending and `str.equals(mPendingQuery)`. If so, it logs and returns, and the pending answer serves the call. A null `str` never matches, so it behaves as before and sends a request.

The no-registration path stays as it is. `execute` still reports `NETWORK_ERROR` synchronously when the `NetworkAllocID` is missing, has no device id, or has level -1. `startSearch` has already called `cancelSearch()` by then, so any older pending search is dropped. `mPendingRequest` stays null because the request is never built, and `isSearching()` answers false.

On a normal answer, `onResponse` checks the counter, sets `mPendingRequest` and `mPendingQuery` back to null and then parses. On the network-failure path described in the existing comment, `onResponse` runs first and clears the pending fields. It still passes the counter check, so `parase` reports `NETWORK_ERROR`. Then `onErrorResponse` also passes the counter check, because nothing incremented it, and reports `VOLLEY_ERROR`. That double report is the current behaviour for a current search, and I keep it; the comment stays true. `isSearching()` turns false after the first of those two calls, which is acceptable since no new request is outstanding.

`mPendingRequest` is set just before `mRequestQueue.add(JOR)`, next to `setTag`, so the field holds the request as soon as it is queued. Everything runs on the main thread, as Volley delivers there and the screen calls `startSearch` from UI callbacks. So the plain int counter and the two fields need no synchronization.

Here is a worked example. The user types "bub", and while that request is pending the text becomes "bubble". Under the present lines, two requests go out. If the "bubble" answer comes first, `onComplete` receives `mList` with bubble games. When the "bub" answer arrives, the same `mList` is cleared, refilled with bub games, and passed to `onComplete` again, so the screen ends up with results for text no longer in the box. Under the new lines, the second `startSearch` increments `mSearchSeq` from 1 to 2 and cancels the "bub" request. The "bub" answer, if it is delivered at all, carries `seq` 1 and is dropped. `onComplete` is called once, with a fresh list of bubble games.

The second example is the screen test's sequence: "bubble" and then "ninja" without waiting. Before, the listener could see two `onComplete` calls. After, it sees only the "ninja" answer, which is exactly the supersede behaviour the task asks for. That test's expectations therefore need to reflect one completion. Calling `startSearch("ninja")` twice in a row sends one request and yields one `onComplete`.

A test should pin several things down. An answer for a superseded search reaches neither `onComplete` nor `onError`. `cancelSearch()` with nothing pending is harmless and `isSearching()` stays false. A list received from one `onComplete` is not altered by a later answer. A repeated identical text does not enqueue a second request. The no-registration path still yields exactly one synchronous `NETWORK_ERROR`.

@@ -33,6 +33,15 @@
 	private RequestQueue mRequestQueue;
 	private OnResponseListener<List<GameInfo>> mResponseListener;
 	private List<GameInfo> mList;
+	/** The request of the search that is still waiting for its answer, or null. */
+	private NewJsonObjectRequest mPendingRequest;
+	/** The text of that search, or null when nothing is waiting. */
+	private String mPendingQuery;
+	/**
+	 * Counts the searches started or cancelled. An answer is handed to the listener only while
+	 * the count it was sent under is still the current one.
+	 */
+	private int mSearchSeq;
 
 	/***************************Constructors******************************************************************************/
 	public SearchGameList(Context ctx){
@@ -41,8 +50,39 @@
 		mList = new ArrayList<GameInfo>();
 	}
 
+	/**
+	 * Starts a search for the given text. A search that is still waiting for its answer is
+	 * cancelled first, so the listener only hears about the latest text. If the same text is
+	 * already waiting, no second request is sent and its answer serves this call too.
+	 */
 	public void startSearch(String str){
+		if(mPendingRequest != null && str != null && str.equals(mPendingQuery)){
+			Log.d(TAG, "a search for the same text is still pending");
+			return;
+		}
+		cancelSearch();
 		execute(str);
+	}
+
+	/**
+	 * Drops the search that is still waiting for its answer, if there is one. Neither onComplete
+	 * nor onError is called for it afterwards. Calling this with nothing pending does no harm.
+	 */
+	public void cancelSearch(){
+		mSearchSeq++;
+		if(mPendingRequest != null){
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mPendingQuery = null;
+	}
+
+	/**
+	 * @return true while a search has been sent and its answer has neither arrived nor been
+	 * cancelled.
+	 */
+	public boolean isSearching(){
+		return mPendingRequest != null;
 	}
 
 	public void setOnResponseListener(OnResponseListener<List<GameInfo>> listener){
@@ -53,6 +93,9 @@
 
 
 	private void execute(String str){
+		// The count this search runs under. An answer that arrives after another startSearch or a
+		// cancelSearch sees a different count and is dropped.
+		final int seq = mSearchSeq;
 		// A search needs a prior registration with a device id and a level. Without one, the
 		// listener gets NETWORK_ERROR synchronously and nothing is sent. The user id is not checked
 		// here.
@@ -87,6 +130,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, "the response is " + (response != null ? response.toString() : null));
+						if(seq != mSearchSeq){
+							// A newer search has started, or this one was cancelled.
+							Log.d(TAG, "dropping the answer of an old search");
+							return;
+						}
+						mPendingRequest = null;
+						mPendingQuery = null;
 						List<GameInfo> list = parase(response);
 						// A failed answer has already been reported through onError.
 						if(mResponseListener != null && list != null){
@@ -98,20 +148,28 @@
 				new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(seq != mSearchSeq){
+							// A newer search has started, or this one was cancelled.
+							return;
+						}
+						mPendingRequest = null;
+						mPendingQuery = null;
 						if(mResponseListener != null){
 							mResponseListener.onError(ReturnCode.VOLLEY_ERROR, error);
 						}
 					}
 		});
 		JOR.setTag("DATA");
+		mPendingRequest = JOR;
+		mPendingQuery = str;
 		mRequestQueue.add(JOR);
 	}
 
 	private List<GameInfo> parase(JSONObject json) {
-		// Each answer refills the instance's mList, and that same list object is returned. A failed
-		// answer returns null.
-		List<GameInfo> list = mList;
-		list.clear();
+		// Each answer is parsed into a new list, so a list already handed to the listener is never
+		// cleared or refilled by a later answer. A successful answer also becomes the instance's
+		// mList. A failed answer returns null and leaves mList as it was.
+		List<GameInfo> list = new ArrayList<GameInfo>();
 		try {
 			String msg =  json.getString("msg");
 			int ret =  json.getInt("ret");
@@ -137,6 +195,7 @@
 					}
 					list.add(info);
 				}
+				mList = list;
 			}else{
 				list = null;
 				if(error_code != 1 && error_code != 2){
